When fetching calendar events fails, the error is reported but that load is never completed, so the list stays stuck until the data source is replaced. Let the UI retry the failed load, first page or later page, so that users can recover without losing loaded events.

Both error handlers do the same two things today: they pass the throwable to `listener.onShowError` and dispose the subscription. Neither touches the Paging callback, so from the library's side the request is still pending, and Paging does not issue it again by itself. The only way out is a new data source, which starts the list over. The factory keeps its `CalendarDataSource` in a `MutableLiveData`, so a screen can probably reach the current instance and call a public method on it.

I want each error handler to remember how to repeat its own load, as a lambda that calls `loadInitial` or `loadRange` with the same `params` and `callback`. Reusing the callback is sound because the failed attempt never delivered a result to it. Calling `invalidate()` would be shorter, but it discards the pages already loaded. An automatic `retry` on the stream would repeat requests without the user asking and would delay the error message.

Take a `loadRange` call with `startPosition` 30 that fails. At present the listener gets the error and position 30 is never loaded. With the change the listener gets the same error, and a later `retryFailedLoad()` calls `loadRange` for position 30 again with the original callback. If no load has failed, the method returns without doing anything.

The order of statements matters in two places. The stored load is cleared before it runs, so a double tap cannot start it twice, while another failure stores it again. In the handlers it is stored after `dispose()`. Otherwise, a retry made from inside `onShowError` could start a new subscription that the handler then disposes. One field should be enough, since a later page is probably only requested once the previous load has succeeded. Tests should fail each kind of load once, retry, and check that the original callback receives the events and that a second retry does nothing.

@@ -35,6 +35,22 @@
     private var loadInitialDisposable: Disposable? = null
     private var loadRangeDisposable: Disposable? = null
 
+    /**
+     * Repeats the load that failed last. Null when there is nothing to retry.
+     */
+    private var failedLoad: (() -> Unit)? = null
+
+    /**
+     * Repeats the last failed load with its original params and callback, keeping the pages that
+     * are already loaded. Does nothing if there is no failed load.
+     */
+    fun retryFailedLoad() {
+        val load = failedLoad ?: return
+        // Cleared first so that a second call can't start the same load twice.
+        failedLoad = null
+        load()
+    }
+
     override fun loadInitial(params: LoadInitialParams, callback: LoadInitialCallback<Event>) {
         val listener = weakReferenceListener.get() ?: return
         listener.onShowLoad(true)
@@ -54,6 +70,8 @@
                 }, {
                     listener.onShowError(it)
                     loadInitialDisposable?.dispose()
+                    // Stored last so that the dispose above can't hit a retried load.
+                    failedLoad = { loadInitial(params, callback) }
                 })
     }
 
@@ -72,6 +90,7 @@
                     }, {
                         listener.onShowError(it)
                         loadRangeDisposable?.dispose()
+                        failedLoad = { loadRange(params, callback) }
                     })
         }
     }
